Tidy up the rental summary presenter without changing what it does. Today onCreate is one long body that fills the screen, follows the delivery dates and runs the booking. The two date subscriptions repeat the same main-thread and disposal steps. The rules for reading the booking reply sit deep inside the click handler, where they are easy to miss. Each of these jobs should be readable on its own, shared subscription steps should exist once, and the model and UI should go by one name throughout. Screen content, call order, error handling and the constructor's callers must be unaffected.

The present onCreate opens with two local aliases, model and ui, for longTermRentalSetupModel and longTermRentalSetupSummaryUi. It then uses them for three separate jobs: a one-time fill of the screen, two subscriptions that keep the delivery window and return date current, and the sign-up click. Nothing in the structure marks where one job ends and the next begins, so a reader has to find those borders from blank lines and comments. I want onCreate to name the three steps and leave the details to private functions.

The aliases are what makes that split awkward. Because they are local, every extracted function would have to declare them again, take them as parameters or fall back to the long names. reverseType already shows the effect, since it reads longTermRentalSetupModel.rentalId while onCreate says model. I make model and ui private properties and turn the two constructor properties into plain parameters. The parameter names, types and positions stay, so positional and named construction both still compile. The properties were private, so no other class can be reading them.

The clearest duplication is in the date subscriptions. Both selectedWindowStream and windowEndDateStream are filtered on isPresent, moved to AndroidSchedulers.mainThread(), tied to scopeProvider and subscribed. Only the UI call at the end differs. If someone adds a third followed value and forgets observeOn, the UI might be touched from another thread, so that pair of steps belongs in one place. A small private extension on Observable, bindOnMain, takes the UI call as a lambda and does the rest.

I leave the filter at the two call sites. Pulling it into bindOnMain would tie the helper to the optional wrapper type, which would then have to be named in the signature and imported. It would also hide from the call site why it.get() is safe. Keeping isPresent directly above get() reads better, and the helper stays usable for any non-null stream. The model's two streams are probably plain Observables or relays, as the operators used on them suggest, and the compiler confirms that at once.

The click pipeline also uses autoDisposable(scopeProvider), and it is tempting to route it through bindOnMain too. I don't, because it has no observeOn today. Adding one would post the work after a successful booking to the main looper instead of running it in the same call, which is a change in timing and not a tidy-up. That pipeline keeps its own filter, disposal and subscribe.

What does move out of the click handler is the reading of the booking reply. The rule is unusual: an emitted value is an error, and completing empty means success. Today it is a four-line comment and a six-line chain inside the flatMapSingle lambda. As scheduleRental, the chain and its explanation stand together, and the click pipeline shrinks to a single flatMapSingle call followed by the existing filter. The body from buildScheduleBody is still built inside the lambda on every click, so a second attempt sends the model's values as they are at that moment.

Two replies show that the result is the same. If scheduleLongTermRental completes without a value, toSingle(true) gives true under the present lines, filter { it } passes it, and the success block runs. Under the new lines scheduleRental returns a Single that gives the same true to the same filter. If the call emits an error whose message is "Card declined", ui.error shows that text and the chain gives false, which the filter drops. The click subscription stays alive in both versions. A thrown error also goes through doOnError(ui::error) and onErrorReturnItem(false) as before.

For the dates, suppose selectedWindowStream emits an absent value and then a present one. Today the filter drops the first, and the second reaches ui.setDeliveryWindow on the main thread. With bindOnMain the filter still runs before the thread hop, and it.get() still runs inside the subscriber after it, so the UI gets exactly one call with the same value. The return date keeps its label and its formatter call, along with the comment about the date-only style.

Order matters a little, because these streams may replay a stored value on subscription. onCreate calls showSummary, followDeliveryDates and bookOnSignUpClick in that sequence, which is the order of the present body. The model and ui properties refer to the very objects the constructor receives, so binding them at construction instead of in onCreate makes no difference. One comment would become inaccurate: the KDoc on reverseType contrasts itself with the one-time read in onCreate, and that read now lives in showSummary, so I correct the name.

No new behaviour needs a test, but a few existing behaviours are worth pinning. A test should drive an absent and then a present window and expect one setDeliveryWindow call. It should also click twice, with the first reply an error and the second an empty completion, and expect one error message, two scheduling calls and one emission from proceedImmediately. That second case would catch a mistake in scheduleRental that let a failure end the click subscription.

@@ -45,18 +45,25 @@
     private val googlePayManager: GooglePayManager,
     private val rentalManager: RentalManager,
     private val context: Context,
-    private val longTermRentalSetupModel: LongTermRentalSetupModel,
+    longTermRentalSetupModel: LongTermRentalSetupModel,
     private val scopeProvider: ScopeProvider,
-    private val longTermRentalSetupSummaryUi: LongTermRentalSetupSummaryUi,
+    longTermRentalSetupSummaryUi: LongTermRentalSetupSummaryUi,
     private val activity: Activity,
     private val navigator: Navigator
 ) : FlowNodePresenter {
 
+    private val model = longTermRentalSetupModel
+    private val ui = longTermRentalSetupSummaryUi
     private val bookedRelay = PublishRelay.create<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val model = longTermRentalSetupModel
-        val ui = longTermRentalSetupSummaryUi
+        showSummary()
+        followDeliveryDates()
+        bookOnSignUpClick()
+    }
+
+    /** Fills the screen once from the model's current values. */
+    private fun showSummary() {
         // Both values are read once, so the status line and the sign-up button are not updated
         // here when these relays change later.
         val status = model.rentalStatus.value?.orNull()
@@ -78,33 +85,23 @@
         // Notes are shown only for drop-off rentals, while the address is set whenever one is
         // stored.
         if (model.kind == RentalKind.DROP_OFF) ui.setDeliveryNotes(model.deliveryNotes.value.orEmpty())
+    }
 
+    /** Keeps the delivery window and return date in step with the model's streams. */
+    private fun followDeliveryDates() {
         model.selectedWindowStream()
             .filter { it.isPresent }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe { ui.setDeliveryWindow(it.get()) }
+            .bindOnMain { ui.setDeliveryWindow(it.get()) }
         // The date-only long style drops the time of day from the computed end date.
         model.windowEndDateStream()
             .filter { it.isPresent }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe { ui.setReturnDate(R.string.long_term_rental_return_date_label, dateFormatter.print(it.get())) }
+            .bindOnMain { ui.setReturnDate(R.string.long_term_rental_return_date_label, dateFormatter.print(it.get())) }
+    }
 
-        // A booking that fails shows why and lets the rider try again.
+    /** A booking that fails shows why and lets the rider try again. */
+    private fun bookOnSignUpClick() {
         ui.primaryHollowButtonClicks()
-            .flatMapSingle {
-                // The reply is read by shape. An emitted value is an error whose message is shown,
-                // giving false. Completing with no value gives true. A thrown error is shown and
-                // also gives false. Because errors never reach the outer stream, the click
-                // subscription survives every failure.
-                rentalManager.scheduleLongTermRental(model.buildScheduleBody())
-                    .progress(ui)
-                    .map { error -> ui.error(error.message); false }
-                    .toSingle(true)
-                    .doOnError(ui::error)
-                    .onErrorReturnItem(false)
-            }
+            .flatMapSingle { scheduleRental() }
             .filter { it }
             .autoDisposable(scopeProvider)
             .subscribe {
@@ -116,6 +113,27 @@
                 // already subscribed to proceedImmediately.
                 bookedRelay.accept(true)
             }
+    }
+
+    /**
+     * Sends the booking and tells whether it succeeded. The reply is read by shape. An emitted
+     * value is an error whose message is shown, giving false. Completing with no value gives true.
+     * A thrown error is shown and also gives false. Because errors never reach the outer stream,
+     * the click subscription survives every failure.
+     */
+    private fun scheduleRental() =
+        rentalManager.scheduleLongTermRental(model.buildScheduleBody())
+            .progress(ui)
+            .map { error -> ui.error(error.message); false }
+            .toSingle(true)
+            .doOnError(ui::error)
+            .onErrorReturnItem(false)
+
+    /** Passes each value to [show] on the main thread until the scope ends. */
+    private fun <T : Any> Observable<T>.bindOnMain(show: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe { show(it) }
     }
 
     /**
@@ -138,11 +156,11 @@
     override fun proceedType() = Observable.just(CheckoutProceedType.NONE)
 
     /**
-     * Unlike the one-time read in onCreate, this follows the rental id, so after a booking, back
+     * Unlike the one-time read in showSummary, this follows the rental id, so after a booking, back
      * turns from BACK into CLOSE.
      */
     override fun reverseType(): Observable<CheckoutReverseType> =
-        longTermRentalSetupModel.rentalId.map { if (it.isPresent) CheckoutReverseType.CLOSE else CheckoutReverseType.BACK }
+        model.rentalId.map { if (it.isPresent) CheckoutReverseType.CLOSE else CheckoutReverseType.BACK }
 
     companion object {
         private val dateFormatter = DateTimeFormat.forStyle("L-")
